The order item list has an expandList method that takes a flag and does nothing, so asking the list to expand or collapse has no effect. The only way to toggle is to hand over a different list each time and redraw every row. Make expandList work: collapsed should show the first three items, expanded should show all of them, without disturbing rows that stay visible. An order card should also be able to ask which state the list is in and whether there is anything to collapse. Code that never calls expandList must see the same rows as today.

expandList(boolean more) is public and has an empty body. A caller who finds it will reasonably expect that passing false folds the item rows and passing true brings them back, but the call returns without changing anything or telling the RecyclerView anything. The class does have a working toggle, described in its header comment: MyOrderAdapter switches the list between the first three items and the full list through setDataBeanList. So the idea of a collapsed view exists, but it lives entirely in the caller.

That arrangement is awkward. MyOrderAdapter constructs the adapter with finalSkuList, later passes the result of getOrderItems(), and passes finalSkuList again to fold. The adapter never knows that one list is a prefix of the other, so it can only treat each switch as a full replacement, and the setter's own comment says it redraws all rows. The first three rows are the same in both states, so rebinding them, cover images included, is wasted work. The caller also has to keep two lists around to express one boolean.

The fix is to let the adapter hold that boolean. I add an expanded field and a COLLAPSED_COUNT constant of 3, matching the number the header comment already gives for the folded card. getItemCount then answers COLLAPSED_COUNT when the adapter is collapsed and the list is longer than that, and otherwise falls through to the existing expression, which still yields the list size or 0 for a null or empty list. The list reference itself is never cut or copied.

The starting value of expanded matters most for compatibility. It has to be true, because today every item of whatever list is supplied gets a row. If it began as false, the call that passes getOrderItems() would suddenly show at most three rows and the present expand action would break. With true, a caller that only uses the constructor and setDataBeanList never reaches the new branch in getItemCount, and both of its lists keep rendering in full.

I considered having expandList build a subList and hand it to setDataBeanList. That would lose the full list unless a second field kept it, and getDataBeanList would start returning a shortened list after a fold. Limiting the count avoids both problems: positions 0 to 2 mean the same item in either state, so binding needs no change, and the getter keeps returning everything the caller supplied. I say so in a comment on the getter, since its size can now be larger than the number of rows.

Notifications can be exact because only the tail moves. Take a list of five items. Under the present lines expandList(false) does nothing and getItemCount stays 5. Under the new lines the same call sets expanded to false, reports notifyItemRangeRemoved(3, 2), and getItemCount gives 3. A following expandList(true) reports notifyItemRangeInserted(3, 2) and the count is 5 again. The first three rows are not part of either notification, so they are not rebound. The flag is set before notifying, so the count already agrees when the RecyclerView next asks.

Short lists need care. With two items, expandList(false) still records the collapsed state, but no row disappears, so it must not send a removal with a negative count. The canCollapse check covers this: it is true only when the list is non-null and its size is greater than 3, so exactly three items count as nothing to fold. A repeated call with the state already in force returns at once, otherwise a second expandList(false) would announce a removal of rows that are already gone.

setDataBeanList leaves the state alone. If a card is folded and receives a refreshed list, it seems right that it stays folded, and since the setter redraws everything the row count is simply read afresh. Today's callers are unaffected because their adapter is never collapsed. I extend the setter's comment to state this, because someone mixing the two mechanisms would otherwise be surprised to see only three rows of a long list.

A card using expandList also needs to draw its own toggle. It has to choose between an expand and a collapse label, and probably hide the control when an order has only a few items. I therefore expose isExpanded and canCollapse as small public methods. canCollapse depends on the list alone and not on the current state, so the control does not vanish once the list is unfolded. Moving MyOrderAdapter over to this can follow separately, as its present calls keep working as they are.

A test should pin down the count for sizes 0, 2, 3, 4 and 5 in both states, plus a null list, and confirm that a freshly built adapter reports the full size. An adapter data observer can check that five items produce one removal and one insertion at position 3 with count 2, that three items produce none, and that a repeated call stays silent. One more case should fold the adapter, set a longer list and expect three rows while getDataBeanList still returns the whole list.

@@ -1,7 +1,8 @@
 /*
  * Renders the items of one order as rows showing a cover image, name, price, specification and
  * quantity. MyOrderAdapter creates one of these for each order card. It switches this adapter's
- * list between the first three items and the full item list through setDataBeanList.
+ * list between the first three items and the full item list through setDataBeanList. A caller that
+ * hands over the full list once can use expandList for the same toggle instead.
  */
 package com.velbera.jieyi.module_my.ui.adapter.order;
 
@@ -24,8 +25,15 @@
 
 public class MySkuAdapter extends RecyclerView.Adapter<MySkuAdapter.ViewHolder> {
 
+    /**
+     * Number of items that stay visible while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
     private List<ShoppingCarBean.DataDTO.ListDTO> dataBeanList = new ArrayList<>();
     private final Context mContext;
+    // Starts as true, so every item of the given list is shown until expandList(false) is called.
+    private boolean expanded = true;
 
     /**
      * Keeps the given list by reference. MyOrderAdapter may pass a subList view of the order's
@@ -38,6 +46,8 @@
 
     /**
      * Replaces the list reference and redraws all rows. Used for the expand and collapse toggle.
+     * The state set by expandList is kept, so a collapsed adapter also shows only the first items
+     * of the new list.
      */
     public void setDataBeanList(List<ShoppingCarBean.DataDTO.ListDTO> dataBeanList) {
         this.dataBeanList = dataBeanList;
@@ -63,12 +73,47 @@
         holder.tvNum.setText("x" + dataBeanList.get(position).getQuantity());
     }
 
+    /**
+     * Shows every item when more is true, or only the first COLLAPSED_COUNT items when it is
+     * false. The list itself is not changed, and the rows that stay visible are not redrawn.
+     */
     public void expandList(boolean more) {
+        if (expanded == more) {
+            return;
+        }
+        expanded = more;
+        if (!canCollapse()) {
+            // All items fit in the collapsed view, so no row appears or disappears.
+            return;
+        }
+        int extraCount = dataBeanList.size() - COLLAPSED_COUNT;
+        if (more) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, extraCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, extraCount);
+        }
+    }
 
+    /**
+     * Returns the state last set by expandList, or true if it was never called.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the list has more items than the collapsed view shows. The answer does not
+     * depend on the current state, so it can decide whether a toggle is needed at all.
+     */
+    public boolean canCollapse() {
+        return dataBeanList != null && dataBeanList.size() > COLLAPSED_COUNT;
     }
 
     @Override
     public int getItemCount() {
+        if (!expanded && canCollapse()) {
+            return COLLAPSED_COUNT;
+        }
         // Returns 0 when the list is null or empty.
         return dataBeanList != null && dataBeanList.size() > 0
                 ? dataBeanList.size()
@@ -89,6 +134,9 @@
         }
     }
 
+    /**
+     * Returns the whole list given to this adapter, including items hidden while collapsed.
+     */
     public List<ShoppingCarBean.DataDTO.ListDTO> getDataBeanList() {
         return dataBeanList;
     }
